When history paging lands on a page whose time span lies entirely inside one stored chunk, `mergeChunks` reuses that chunk and ignores any other chunk the page connects to. Paging forward from the end of one chunk into the next therefore leaves two separate chunks, although the page proves there is no gap between them. The same happens when paging back, or when the page contains another chunk's edge stanza. Such chunks should become one chunk with a true result, as in other merges. A page that touches only its covering chunk must behave as before.

`mergeChunks` looks for a chunk whose `beginDate` is at or before the first stanza's timestamp and whose `endDate` is at or after the last one's. If it finds such a chunk, it copies that chunk into `newChunk`, marks it as the only obsolete chunk and returns false at once. The code that links chunks by stanza uid or by `anchorUid` comes after that return, so it never runs for a covered page. Being covered by one chunk is treated as proof that nothing else needs joining, and that is the mistake.

Take chunk A at 10..50 with endUid a9 and chunk B at 60..100 with beginUid b1. A FORWARD request anchored at a9 brings a page at 60..80 that starts with b1. B covers 60..80, so today the result is false, `newChunk` has B's id and the bounds 60..100, and A stays separate. Yet the page starts right after a9 and lies inside B, so A and B are contiguous. Repeating the request gives the same answer, so the false gap never closes through this path.

With the new logic B is still found first, but it only supplies the starting range 60..100 and the first entry in `toAdd`. The anchor check then finds that a9 is A's endUid with direction FORWARD, and the begin moves back to 10. `toAdd` holds two chunks, so the method goes on to build a chunk with id -1 at 10..100 and returns true. For a page at 70..80 inside B that links to nothing else, `toAdd` holds only B, and the result is still false with B's id and 60..100.

One alternative is to keep the early return and test the anchor before it. That would state the anchor rule a second time, next to the loop that already compares `anchorUid` with `endUid` and `beginUid`, and the two could drift apart. It would also miss a covered page that contains another chunk's edge stanza. Taking the decision after both linking steps covers both cases with the rules that already exist. The reuse branch keeps its contents and only moves below them, with the condition that the covering chunk is the sole entry in `toAdd`.

The covering chunk needs care in the loops. The page often contains its beginUid, as b1 shows, and the uid loop would add it a second time. That would make `toAdd` larger than one for an ordinary covered page and wrongly turn false into true. I therefore leave it out of `oldChunks` and put it in `toAdd` from the start. Its dates enclose the page by the very condition that found it, so using its begin and end as initial values loses nothing. When no chunk covers the page, the initial values are the first and last stanza, exactly as now.

Callers notice one difference. For these pages the result changes from false to true, and the chunk has id -1 and wider bounds instead of the covering chunk's. The database code acts on a true result and also returns the new chunk's id and `endUid`, and the cache tests the same result. Both already have to handle true for ordinary merges, so probably neither needs changing.

I leave `isLastChunk` alone. The reuse branch sets it from `direction` today and will continue to do so. Whether a stored flag on an absorbed chunk ought to survive a join is a separate question that still has to be checked. The comments do need updating: the KDoc must say that false also requires that no other chunk is linked, and the anchor comment must say that the covering chunk is not checked there.

Tests should pin down the FORWARD case above and its BACK mirror: a page at 80..100 inside B, anchored at the beginUid of a chunk at 120..200, should give 60..200. A third case is a page at 80..95 inside B that contains the beginUid of a chunk at 90..150, which should give 60..150. The last is a covered page that contains B's own beginUid and links to nothing else; it must still return false with B's id, because that is where a duplicate entry would show.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Returns false when one existing chunk already covers the page's whole time span; it reuses
-     * that chunk's id and bounds. Otherwise it returns true with a new chunk of id -1 spanning the
-     * page plus every chunk linked to it. Throws DataNotFoundException when the page is empty.
+     * Returns false when one existing chunk already covers the page's whole time span and no other
+     * chunk is linked to the page; it reuses that chunk's id and bounds. Otherwise it returns true
+     * with a new chunk of id -1 spanning the page, any covering chunk and every chunk linked to the
+     * page. Throws DataNotFoundException when the page is empty.
      */
     fun mergeChunks(currentChunks: List<ChatChunkObject>): Boolean {
         if (stanzaElements.isEmpty()) {
@@ -72,29 +73,18 @@
             throw DataNotFoundException("ChunksMerger cannot merge empty stanzas")
         }
         // The first and last stanza timestamps stand for the page's range.
-        currentChunks.find {
+        val sameOldChunk = currentChunks.find {
             it.beginDate <= stanzaElements.first().timestamp &&
                     it.endDate >= stanzaElements.last().timestamp
-        }?.let { sameOldChunk ->
-            newChunk = ChatChunkObject(
-                id = sameOldChunk.id,
-                chatJid = sameOldChunk.chatJid,
-                beginDate = sameOldChunk.beginDate,
-                beginUid = sameOldChunk.beginUid,
-                endDate = sameOldChunk.endDate,
-                endUid = sameOldChunk.endUid,
-                isLastChunk = direction == Direction.LAST_PAGE
-            )
-            obsoleteChunks = listOf(sameOldChunk)
-            mergedChunks = buildUpdatedChunks(currentChunks)
-            return false
         }
-        var newBegin: Long = stanzaElements.first().timestamp
-        var beginId: String = stanzaElements.first().uid
-        var newEnd: Long = stanzaElements.last().timestamp
-        var endId: String = stanzaElements.last().uid
-        val oldChunks = currentChunks.toMutableList()
-        val toAdd = mutableListOf<ChatChunkObject>()
+        // A covering chunk encloses the page, so its bounds are the starting range. It is absorbed
+        // from the start and left out of the link checks, which look for other chunks only.
+        var newBegin: Long = sameOldChunk?.beginDate ?: stanzaElements.first().timestamp
+        var beginId: String = sameOldChunk?.beginUid ?: stanzaElements.first().uid
+        var newEnd: Long = sameOldChunk?.endDate ?: stanzaElements.last().timestamp
+        var endId: String = sameOldChunk?.endUid ?: stanzaElements.last().uid
+        val oldChunks = currentChunks.filter { it != sameOldChunk }.toMutableList()
+        val toAdd = listOfNotNull(sameOldChunk).toMutableList()
         // A stanza whose uid is a chunk's beginUid pulls the end out to that chunk's end. A stanza
         // matching a chunk's endUid pulls the begin back and drops that chunk from later checks.
         // For example, a page 100..200 holding uid b and a chunk b..z at 150..300 give the new
@@ -125,7 +115,7 @@
         }
         // The anchor joins chunks that share no stanza uid. FORWARD from a chunk's endUid absorbs
         // it and extends the begin, and BACK from a chunk's beginUid absorbs it and extends the
-        // end. Only chunks not removed by the endUid match above are checked.
+        // end. Neither the covering chunk nor chunks removed by the endUid match above are checked.
         if (!anchorUid.isNullOrEmpty() && (direction == Direction.FORWARD || direction == Direction.BACK)) {
             oldChunks.forEach { oldChunk ->
                 if (anchorUid == oldChunk.endUid && direction == Direction.FORWARD) {
@@ -147,6 +137,21 @@
                 }
             }
         }
+        // Nothing but the covering chunk is linked, so it is reused as it is.
+        if (sameOldChunk != null && toAdd.size == 1) {
+            newChunk = ChatChunkObject(
+                id = sameOldChunk.id,
+                chatJid = sameOldChunk.chatJid,
+                beginDate = sameOldChunk.beginDate,
+                beginUid = sameOldChunk.beginUid,
+                endDate = sameOldChunk.endDate,
+                endUid = sameOldChunk.endUid,
+                isLastChunk = direction == Direction.LAST_PAGE
+            )
+            obsoleteChunks = listOf(sameOldChunk)
+            mergedChunks = buildUpdatedChunks(currentChunks)
+            return false
+        }
         newChunk = ChatChunkObject(
             id = -1,
             chatJid = chatJid,
